When binding a device fails, the user is not always told. An unsuccessful HTTP status ends with no message at all. A reply body that breaks off while being read also gives no message and leaves the progress dialog up. A refusal whose message is blank or null produces a useless toast. Every failed bind should end with the progress dialog gone and a readable toast: the server's own message when it sends one, otherwise the general network failure text, followed by the reply code or HTTP status where one is known. Successful binds and refusals with a message must behave as now.

The callback already has a clear idea of a refused bind: the reply is parsed, and when the code is not the accepted one, the message field is toasted. What it lacks is an answer for the replies that do not fit that shape. The branch for an unsuccessful HTTP status only closes the response, and its own comment admits that no toast is shown. The user sees the progress dialog vanish and has no way to tell whether the device was bound.

The second silent case is the body read. It sits just before the try block, so an IOException from string() leaves onResponse altogether. OkHttp has already handed the response to the callback by then, so it only logs that exception and does not call onFailure. The hideProgressDialog call at the end is skipped too, as the comment above it says. A connection that drops halfway through the body therefore leaves the dialog up with nothing to explain it.

The third case is a refusal without usable text. The present lines toast optString("message") whatever it holds. With a body of {"code":"1003"} that is an empty string, so the toast is blank. With {"code":"1003","message":null} Android's optString returns the four letters null, and that is what the user reads. In both cases the code, the one useful fact in the reply, is thrown away.

For the broken read, the smallest sound fix is to move the read inside the existing try and let the existing catch take IOException alongside JSONException. That catch already prints the trace and toasts net_request_failed on the UI thread, and control then falls through to hideProgressDialog. I could call onFailure by hand instead, but that would enter a method OkHttp regards as a separate outcome, while a truncated body and a malformed one are the same thing to the user. No status is added here: the HTTP status was a success, so quoting it beside a failure text would only confuse.

For the unsuccessful status, a fixed toast would be the cheapest choice, but the server may well explain itself in the error body using the same message field. I want to read that body, take the message if it parses, and otherwise fall back. The body of a 503 from a gateway is often HTML, so a parse failure there is ordinary and must not lose the toast; the helper catches both exceptions and returns an empty string. Since string() closes the body whether or not the read succeeds, the explicit close is no longer needed. The read stays on the callback thread, and only the toast is posted to the UI thread.

The wording rule belongs in one place, because the refusal branch and the HTTP branch need the same decision: use the server's message unless it is blank, otherwise use net_request_failed with the code in brackets. Reusing that string avoids a new resource and its translations. If no code is known either, the brackets are left out. A small reader that treats a missing or JSON null field as empty keeps the word null out of both the message and the code.

Some values make it concrete. A 200 reply of {"code":"1003","message":"Already bound"} toasts Already bound today and still does. {"code":"1003"} gives a blank toast today and will give the net_request_failed text followed by (1003). A 503 with an HTML body gives nothing today and will give that text followed by (HTTP 503), while a 400 carrying {"message":"Bad serial"} will show Bad serial.

Three comments become false and have to follow the behaviour: the header's summary of what gets toasted, the note that an unsuccessful HTTP status shows no toast, and the note that a failed read misses hideProgressDialog, which will now be reached on every path. That call keeps running on the callback thread as it does now; changing that is a separate question. BindDeviceActivity hands a new instance of this callback to the bind request, and nothing about that needs to change.

Tests should pin down the toast text for each kind of failure: a refusal with a message, one without, one with a null message, an empty object, an error status with and without a JSON body, and a body source that throws midway. The last should also check that hideProgressDialog is called. An accepted reply should still bring up the confirmation dialog and no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the bind request: a code of 0000 shows a confirmation dialog that finishes
- * the activity, and any other code toasts the server message.
+ * the activity. Any other code, or an unsuccessful HTTP status, toasts the server message, or the
+ * general failure text with the code or status when the server sends no message.
  */
 package com.caldanor.playwork.view.login;
 
@@ -43,8 +44,10 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            String bodyStr = response.body().string();
             try {
+                // Read inside the try: OkHttp does not call onFailure for an IOException thrown
+                // from onResponse, so a body that breaks off has to be reported here.
+                String bodyStr = response.body().string();
                 LogUtils.jsonFormatDebug(TAG, bodyStr);
                 JSONObject obj = new JSONObject(bodyStr);
                 activity.runOnUiThread(()->{
@@ -57,21 +60,46 @@
                         }).setMessage(R.string.bind_device_success).create().show();
 
                     } else {
-                        String msg = obj.optString("message");
-                        ToastUtils.show(msg);
+                        ToastUtils.show(failureText(textOf(obj, "message"), textOf(obj, "code")));
                     }
 
                 });
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                e.printStackTrace();
                activity.runOnUiThread(() -> ToastUtils.show(activity.getString(R.string.net_request_failed)));
             }
         } else {
-            // An unsuccessful HTTP status only closes the body; no toast is shown.
-            response.close();
+            // The body is read here, on the callback thread; only the toast goes to the UI thread.
+            String errorMsg = readErrorMessage(response);
+            String status = "HTTP " + response.code();
+            activity.runOnUiThread(() -> ToastUtils.show(failureText(errorMsg, status)));
         }
-        // Reached on every path of onResponse except an IOException from reading the body, and
-        // called from the callback thread.
+        // Reached on every path of onResponse, and called from the callback thread.
         activity.hideProgressDialog();
     }
+
+    // Returns the server message of an unsuccessful response, or an empty string if the body cannot
+    // be read, is not JSON or has no message. Reading the body also closes it.
+    private static String readErrorMessage(Response response) {
+        try {
+            return textOf(new JSONObject(response.body().string()), "message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // optString turns a JSON null into the text "null", which must not reach the user.
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Prefers the server's own message; otherwise the general failure text, with the code if known.
+    private String failureText(String serverMsg, String code) {
+        if (!serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        String text = activity.getString(R.string.net_request_failed);
+        return code.isEmpty() ? text : text + " (" + code + ")";
+    }
 }
